taxDaysInYear only works when the tax year in the globals interface is stored exactly as a BigDecimal. If the year arrives as an Integer, a Long or any other number, the function fails with a ClassCastException instead of returning the day count.

The optional canton argument has a related problem. When that argument evaluates to nothing or to blank text, it still replaces the canton held in globals, so no usable canton is left.

What is wanted:
- Accept the tax year as any numeric value.
- Report a non-numeric year with a clear message.
- Fall back to the globals canton whenever the argument yields nothing.
- Return null, as for a missing year, when no canton is known.

Right now `evaluate` reads the tax year from the globals data with `lookupValue` and casts the result straight to `BigDecimal`, even though the local variable is only typed as `Number`. Everything after that line needs just `intValue()`. So the `BigDecimal` cast is stricter than the logic requires, and it breaks as soon as the globals interface holds the year as an `Integer` or `Long`. That can easily happen when the value is set programmatically rather than parsed from a decimal source. The result is a bare ClassCastException from inside the function, with no hint of which value was at fault.

The canton is resolved in two steps. First it is read from `GlobalsId.ModuleType` in the globals scope. Then, if a second operand exists, it is overwritten unconditionally with whatever that operand evaluates to. If the operand is an optional reference that happens to be empty in the current scope, `canton` becomes null, or blank text, and is handed to `Canton.fromCode`. That call will probably not accept it. The canton that globals already supplied is thrown away, even though it is the natural default the signature `taxDaysInYear(globals [, canton])` implies. The same path is taken when neither source has a canton at all.

Take a concrete case. The globals hold the tax year as the Integer 2024, no canton argument is given, and the module type is set. Today the cast `(BigDecimal)` throws. With the new lines the value is recognised as a `Number`, `intValue()` yields 2024, and `taxDataProvider.getTaxData(2024)` is asked for the rates. With a BigDecimal 2024 both versions behave identically, because the conversion still goes through `intValue()`.

Now a second case. A call passes a canton expression that evaluates to null, while globals carry a module type code. Today `canton` is null when it reaches `Canton.fromCode`. With the new lines the blank argument is ignored, the code from `ModuleType` is used, and the day count for that canton comes back as before.

I want the resolution of both inputs pulled out of `evaluate` into two small private methods, `resolveTaxYear` and `resolveCanton`. That keeps `evaluate` a short sequence of steps:
- find the globals scope
- get the year, or return null
- get the canton, or return null
- ask the rates

The existing comment "Without a tax year the tax tables cannot be chosen, so the result is null" stays true. I add the matching rule for the canton next to it, so the two early returns read the same way.

One alternative would be to keep the inline code and just change the cast to `(Number)`. That still gives a ClassCastException for a non-numeric year, such as a String. I would rather throw an IllegalArgumentException that names the actual class. This mirrors how `setOperands` already turns a failed cast into an IllegalArgumentException with a readable message. Callers that caught ClassCastException for that case would notice the different exception type. I do not expect anyone relies on it, but the task states the change.

I considered parsing numeric strings as years as well. I leave that out. It would widen what the function accepts beyond the bug, and a string year in globals more likely points at a data problem that should be visible.

For the canton I also considered rejecting a null argument outright. But the argument is optional by design, and an expression that is empty in some scopes is exactly where a fallback to globals helps. So the rule becomes: a non-blank argument wins, otherwise the globals module type is used. A blank globals value counts as missing too, and then the function returns null instead of passing garbage to `Canton.fromCode`. I deliberately do not trim a non-blank code, so a value that works today is passed through unchanged. A small static `isBlank` helper carries the null-or-whitespace test so both sources use the same definition.

A side effect is that the globals module type is only looked up when the argument does not supply a canton. The earlier code looked it up every time and then possibly discarded it. `lookupValue` probably has no side effects, so this should make no observable difference apart from saving a lookup. The cast of the operand value to `String` stays as it is, so a non-string argument still fails the way it does today. Fixing that is not part of this task.

The mapping `Module.get(Canton.fromCode(canton).ordinal())` and the `Berechnungsart.NP` mode are untouched, so the day count for any valid year and canton is exactly what it is today. The class Javadoc should mention the fallback, because it documents the parameters and would otherwise leave the new behaviour unexplained. The function name, signature text and argument counts stay the same, so the registration under "taxDaysInYear" keeps working unchanged.

Tests should pin down the following:
- An Integer and a Long tax year yield the same result as the equivalent BigDecimal.
- A BigDecimal year still works.
- A non-numeric year raises IllegalArgumentException with the class name in the message.
- A null year still returns null.
- A non-blank canton argument overrides the globals canton.
- A null or whitespace-only argument falls back to the globals canton.
- When neither source provides a canton, the result is null rather than an exception.

@@ -11,7 +11,7 @@
 
 /**
  * Calculate the number of days in the given year. Parameters for this function are references to the globals interface for the tax
- * period and optionally a canton.
+ * period and optionally a canton. If the optional canton evaluates to nothing, the canton of the globals interface is used.
  */
 public class TaxDaysInYearFunction extends AbstractOperandFunction {
 
@@ -72,23 +72,58 @@
         // get globals interface for the tax period
         final ScopeView globalsScope = p_scope.forScope(this.globals.getElements(p_scope).get(0));
 
-        final Number taxyear = (BigDecimal) this.globalsData.lookupValue(IUtcTaxGlobalsCH.GlobalsId.TaxYear.getKey(), globalsScope);
+        final Integer taxyear = resolveTaxYear(globalsScope);
         // Without a tax year the tax tables cannot be chosen, so the result is null.
         if (taxyear == null) {
             return null;
         }
 
-        String canton = (String) this.globalsData.lookupValue(IUtcTaxGlobalsCH.GlobalsId.ModuleType.getKey(), globalsScope);
-
-        // check if an optional canton argument exists
-        if (this.getOperandCount() > 1) {
-            canton = (String) this.getOperand(1).getValue4(p_scope);
+        final String canton = resolveCanton(p_scope, globalsScope);
+        // Without a canton the module cannot be chosen either, so the result is null as well.
+        if (canton == null) {
+            return null;
         }
 
         final ITaxRates rates = this.taxDataProvider.getTaxData(taxyear.intValue());
         // The day count comes from the year's tax tables for this module in the NP calculation
         // mode, reached through the Canton ordinal.
         return BigDecimal.valueOf(rates.getTageimJahr(Module.get(Canton.fromCode(canton).ordinal()), Berechnungsart.NP));
+    }
+
+    /**
+     * Reads the tax year from the globals interface. The year may be stored as any numeric type.
+     *
+     * @param globalsScope the scope of the globals interface for the tax period
+     * @return the tax year, or <code>null</code> if none is set
+     */
+    private Integer resolveTaxYear(final ScopeView globalsScope) {
+        final Object value = this.globalsData.lookupValue(IUtcTaxGlobalsCH.GlobalsId.TaxYear.getKey(), globalsScope);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Tax year in globals must be numeric, but was " + value.getClass().getName());
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Determines the canton the day count is taken for. A canton passed as second argument wins over the canton of the globals
+     * interface, unless it evaluates to <code>null</code> or a blank text.
+     *
+     * @param p_scope the scope the function is evaluated in
+     * @param globalsScope the scope of the globals interface for the tax period
+     * @return the canton code, or <code>null</code> if neither source provides one
+     */
+    private String resolveCanton(final ScopeView p_scope, final ScopeView globalsScope) {
+        if (this.getOperandCount() > 1) {
+            final String argument = (String) this.getOperand(1).getValue4(p_scope);
+            if (!isBlank(argument)) {
+                return argument;
+            }
+        }
+        final String fromGlobals = (String) this.globalsData.lookupValue(IUtcTaxGlobalsCH.GlobalsId.ModuleType.getKey(), globalsScope);
+        return isBlank(fromGlobals) ? null : fromGlobals;
     }
 
     @Override
@@ -101,4 +136,14 @@
         return 2;
     }
 
+    /**
+     * Checks whether a canton code carries no value.
+     *
+     * @param text the canton code
+     * @return <code>true</code> if the code is <code>null</code> or only whitespace
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
